The map's marker list reacts only to a plain tap, which goes to `itemClickListener`. An owner that wants a second action on a row, such as opening a marker's details while a tap centres the map, has no way to hear a long press. Rows should also report a long press with the pressed marker. This should work like the tap listener: it can be set after the list is bound, and nothing changes while it is unset. When it is set, a long press should not also count as a tap.

Each bind does two things to a row. It fills the title, description and image from one `BelsatroMapMarkerData`. It then replaces the row's click listener with a lambda that captures that marker and calls `itemClickListener.onResult(marker)` if the field is non-null. Nothing else on the row is wired. The only way an owner can respond to a row is a short tap, so the list can offer only one action per marker.

The fragment that owns the list creates the adapter and assigns `markerAdapter.itemClickListener`. I keep that field and how it works exactly as they are. The new ability is a second public field of the same `BelsatroResultListener<BelsatroMapMarkerData>` type, `itemLongClickListener`, which the owner can assign the same way. A separate field fits the existing style better than a setter or a listener interface with two methods. A combined interface would also force the fragment's current assignment to change.

Where the listener is read matters. The existing tap listener is read at tap time, and its doc comment says so, which means it can be set after rows are bound. I do the same for long press. Every bind installs an `OnLongClickListener` that checks `itemLongClickListener` only when the press happens. The other option is to install the listener only when the field is non-null at bind time. That would silently do nothing for rows bound before the owner set the field, and those rows would not change until they are recycled. It would also need an explicit `setOnLongClickListener(null)` reset on the other path, for the same recycling reason the bind already handles for visibility.

The return value decides how long press and tap interact. If the field is null, the lambda returns false. Android then treats the long press as unhandled: there is no haptic feedback, and lifting the finger still delivers the click. Today a long press followed by a release on a row reaches `itemClickListener` as a tap, and it still does. If the field is set, the lambda passes the marker and returns true. The press is consumed and the release no longer fires the tap, so an owner does not get both actions from one gesture.

Two examples. First, an owner sets only `itemClickListener`, and the user long-presses the row for marker A and then lifts. Under the present lines, the click listener receives A. Under the new lines, the long-click lambda returns false and the click listener still receives A. Second, an owner sets both listeners and the user long-presses marker B. Today the tap listener receives B, because long press is not distinguished. Afterwards, only `itemLongClickListener` receives B, and the tap listener receives nothing for that gesture.

The captured marker works the same way as for the tap. The long-click lambda is rebuilt on every bind together with the click lambda, so a recycled holder reports the marker it shows now. To keep that guarantee in one place, I move both listener installations out of `onBindRowHolder` into a small private method, `wireTaps`, which takes the holder and the marker. I move the existing comment about replacing the listener on each bind there and widen it to cover both listeners. The bind method just calls it as its last step.

One side effect needs stating. Setting an `OnLongClickListener` makes the row long-clickable even when no owner listens. Accessibility services may therefore offer a long-press action on every row. That action does nothing while no owner listens, so it does no harm. I accept this as the cost of reading the field late, because changing long-clickability per bind would bring back the stale-row problem described above.

Some comments become incomplete, and I update them. The top comment says the bind "wires its tap", and the class doc mentions only taps going to `itemClickListener`. Both now mention long press. The new field's doc states the same rule as the tap field: it is read at press time, a null value does nothing, and when set, a long press replaces the tap for that gesture. The fragment's line `markerAdapter.itemClickListener = itemClickListener;` compiles and behaves as before. The test that casts child view holders to `MapMarkerAdapter.MarkerViewHolder` is untouched, because the holder class does not change.

A test should bind a few markers, assign a recording `itemLongClickListener` only after binding, call `performLongClick()` on a row's `itemView`, and assert that the recorded marker is the one shown in that row and that `performLongClick()` returned true. A second case should leave the long listener null and check that `performLongClick()` returns false and the tap listener still fires through `performClick()`. A third case should scroll so that holders are recycled and check that a long press reports the newly bound marker, not the one first shown in that holder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter: onCreateHolder inflates the SDK's marker row once per holder, and
- * onBindRowHolder fills it from one marker and wires its tap. Because holders are reused, every
- * bind sets both the visibility and the content of the optional parts.
+ * onBindRowHolder fills it from one marker and wires its tap and long press. Because holders are
+ * reused, every bind sets both the visibility and the content of the optional parts, and replaces
+ * both listeners.
  */
 package mapadapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the map's marker list: image, title and description. A tap on a row gives its marker to
- * itemClickListener.
+ * itemClickListener, and a long press gives it to itemLongClickListener, so the owner can offer a
+ * second action per marker.
  */
 public class MapMarkerAdapter extends AdvancedAbstractAdapter<BelsatroMapMarkerData, MapMarkerAdapter.MarkerViewHolder> {
 
@@ -31,6 +33,14 @@
      * setting it after binding still works.
      */
     public BelsatroResultListener<BelsatroMapMarkerData> itemClickListener;
+
+    /**
+     * Set by the owner of the list to hear long presses; while it is null, a long press is left
+     * unhandled and its release still counts as a tap. When it is set, a long press goes only here
+     * and no tap follows. Like itemClickListener, it is read at press time, so setting it after
+     * binding still works.
+     */
+    public BelsatroResultListener<BelsatroMapMarkerData> itemLongClickListener;
 
     @Override
     public MarkerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -57,12 +67,27 @@
             holder.image.setVisibility(View.VISIBLE);
             BelsatroUtil.image().getImageChooser(marker.getImage()).to(holder.image);
         }
-        // The listener is replaced on each bind so that it captures the marker now shown, not the
-        // one the holder first showed.
+        wireTaps(holder, marker);
+    }
+
+    /**
+     * Installs the tap and long-press listeners of one row. Both are replaced on each bind so that
+     * they capture the marker now shown, not the one the holder first showed.
+     */
+    private void wireTaps(MarkerViewHolder holder, BelsatroMapMarkerData marker) {
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onResult(marker);
             }
+        });
+        // Returning false without a listener keeps today's behaviour: the press is not consumed
+        // and lifting the finger still delivers the tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onResult(marker);
+            return true;
         });
     }
 
